The area picker always drills down through four levels, province, city, district and street. Screens that only need an address down to the district cannot stop there. The picker shows a street tab they do not want and loads a street list after every district pick. OK reports nothing unless a street is also chosen or the district happens to have no children.

Callers should be able to switch streets off. When streets are off, the street tab is hidden and picking a district completes the selection. OK then reports only province, city and district.

Today the depth of the picker is fixed. In selectArea, a picked row whose level is district sets the district tab, clears the street tab, sets noDistricts to false and calls getDataFromNet, so the list always moves on to that district's streets. The OK listener calls onSelected only when noDistricts is set or all four tab texts are non-empty. A caller that wants a district-level address therefore has no way to finish at the district. The only exception is a district whose street list comes back empty, which sets noDistricts.

I want a single switch, on by default, that removes the street level. Default on matters because every existing caller constructs the view and uses setOnSelectListener. With the switch untouched, their results must stay exactly as today, including the "A B  " form with two trailing separators when noDistricts is set early.

When the switch is off, a district pick should act like a street pick does now. The picked name goes into the district tab and noDistricts becomes true. No load starts, so the current list stays and the tapped row can be highlighted. In selectArea, cityCode and this.level are assigned before the switch, so after such a pick level is district. The row click handler in the adapter currently highlights only when level equals streetLevel and otherwise resets selectedPosition to -1 without a notify. That condition has to accept district as well when streets are off. Otherwise the finished district row would show no highlight and no later reload would repaint it. Picking another district in the same list simply moves the highlight, because the same branch runs again.

The OK listener gets a separate branch for the switch-off case. It fires when noDistricts is set or when province, city and district are all non-empty, and it reports text1, text2 and text3 joined by single spaces, with no fourth part. Take province A, city B and district C with streets off. Today the district pick would load C's streets, and OK would stay silent until a street is picked. With the new lines, OK reports "A B C". If city B has no districts, handleAreas sets noDistricts. The existing branch would report "A B  ". The new branch reports "A B ", which keeps the current convention of leaving separators for empty parts but drops the street one. With streets on, nothing in that listener changes.

I considered exposing a generic maximum level taking one of the level strings. But those constants are private, and only the street level is realistically optional for an address form. A boolean is harder to misuse and needs no new public constants.

Toggling the switch needs care, because state survives between show and hide. If streets are turned off while the list already shows streets, a tap would fill a hidden tab. If they are turned on after a district finished, the picker would sit on a district list that never advanced. So the setter does nothing when the value is unchanged. Otherwise it sets the street tab's visibility to VISIBLE or GONE, clears noDistricts, and restarts from the root through selectArea(provinceLevel, ""). That path already resets cityCode to the root, clears all four tabs and the highlight, and reloads.

Several comments become false and have to follow. These are the noDistricts field comment, which says only an entry without children or a street pick sets it, the OK listener comment about all four tabs, the adapter's class comment, the selectedPosition comment, and the click handler comment, all of which speak of the street as the only highlighted pick. Tab clicks need no change. The street tab is hidden when streets are off, and the district tab still steps back to the city's children as before.

A test should pin down four cases. With the default, a district pick still triggers a load and OK needs a street. With streets off, a district pick triggers no load, highlights the row, and OK reports "A B C". With streets off and an empty district list, OK reports "A B ". Setting the same value twice does not reset the picker.

@@ -75,10 +75,16 @@
      */
     private String level = countryLevel;
     /**
-     * True when the last matching entry had no children or a street was picked; it lets OK report
-     * a selection with empty trailing tabs.
+     * True when the last matching entry had no children or the deepest offered level was picked
+     * (a street, or a district when streets are turned off); it lets OK report a selection with
+     * empty trailing tabs.
      */
     boolean noDistricts = false;
+    /**
+     * When false the street tab is hidden, a district pick ends the selection and OK reports only
+     * province, city and district.
+     */
+    private boolean streetEnabled = true;
 
     public AreaView(@NonNull Context context) {
         this(context, null);
@@ -145,9 +151,10 @@
 
         });
 
-        // The picker hides on OK in every case, but the listener hears about it only when all four
-        // tabs are filled or noDistricts is set. With noDistricts and only province A and city B
-        // set, the empty parts still get their separators and the result is "A B  ".
+        // The picker hides on OK in every case, but the listener hears about it only when every
+        // offered tab is filled or noDistricts is set. With noDistricts and only province A and
+        // city B set, the empty parts still get their separators: "A B  " with streets, "A B "
+        // without them.
         okButton.setOnClickListener(v -> {
             hide();
             if (selectListener != null) {
@@ -155,7 +162,11 @@
                 String text2 = cityView.getText().toString().trim();
                 String text3 = districtView.getText().toString().trim();
                 String text4 = streetView.getText().toString().trim();
-                if (noDistricts) {
+                if (!streetEnabled) {
+                    if (noDistricts || (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3))) {
+                        selectListener.onSelected(text1 + " " + text2 + " " + text3);
+                    }
+                } else if (noDistricts) {
                     selectListener.onSelected(text1 + " " + text2 + " " + text3 + " " + text4);
                 } else if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3) && !TextUtils.isEmpty(text4)) {
                     selectListener.onSelected(text1 + " " + text2 + " " + text3 + " " + text4);
@@ -318,6 +329,12 @@
                 case districtLevel:
                     districtView.setText(code);
                     streetView.setText("");
+                    // Without streets the district is the last level and is handled like a
+                    // street pick: nothing is loaded and the current list stays.
+                    if (!streetEnabled) {
+                        noDistricts = true;
+                        break;
+                    }
                     noDistricts = false;
                     getDataFromNet();
                     break;
@@ -349,16 +366,32 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns the street level on (the default) or off. Changing the setting restarts the picker
+     * from the root, since a pick made under the old setting may stop at the wrong level.
+     */
+    public void setStreetEnabled(boolean enabled) {
+        if (streetEnabled == enabled) {
+            return;
+        }
+        streetEnabled = enabled;
+        streetView.setVisibility(enabled ? VISIBLE : GONE);
+        noDistricts = false;
+        selectArea(provinceLevel, "");
+    }
+
     public interface OnSelectListener {
         void onSelected(String selectedText);
     }
 
     /**
-     * Lists the current level's areas and highlights at most one row, the picked street.
+     * Lists the current level's areas and highlights at most one row, the picked street, or the
+     * picked district when streets are turned off.
      */
     public class AreaAdapter extends RecyclerView.Adapter {
         /**
-         * -1 means no row is highlighted; in this code only a street pick sets another value.
+         * -1 means no row is highlighted; in this code only a pick at the deepest offered level (a
+         * street, or a district when streets are turned off) sets another value.
          */
         private int selectedPosition = -1;
 
@@ -448,12 +481,12 @@
                     @Override
                     public void onClick(View v) {
                         // selectArea runs first and sets the outer level to the row's level, so
-                        // the check below sees the picked level. Picking a street leaves level as
-                        // street and no reload happens, so the row is highlighted. Any other pick
-                        // starts a reload that will rebind the rows, so the highlight is cleared
-                        // without a notify.
+                        // the check below sees the picked level. Picking a street, or a district
+                        // when streets are turned off, leaves level at that value and no reload
+                        // happens, so the row is highlighted. Any other pick starts a reload that
+                        // will rebind the rows, so the highlight is cleared without a notify.
                         selectArea(item.level, item.name);
-                        if (level.equals(streetLevel)) {
+                        if (level.equals(streetLevel) || (!streetEnabled && level.equals(districtLevel))) {
                             setSelectedPosition(position);
                         } else {
                             selectedPosition = -1;
